Two kinds of sensor reply are dropped without a word, leaving the caller waiting with no result. One is a temp key reply that arrives when there is no connect parameter to store the key in. The other is a sensitivity reply while the pending operation is set sensitivity, LED or upgrade mode. Both should fail the pending operation and end the session.

Once a reply has decrypted and carries response code 0, doWithData dispatches on the command code. For command 1 it checks that the payload holds the 16 key bytes. Then it stores them and calls sendNextCommand, but only if connectParam is not null. When connectParam is null it simply returns. No callback fires, no next command is sent and the session stays open. The same happens with command 4. handleQuerySensitivitySuccess acts only when pendingType is 1 or 3. For any other type it falls off the end without taking the callback or calling finishAndDisconnect. The notification path has probably already cancelled the response timer by the time doWithData runs, so nothing else is likely to end the wait.

The file already has a pattern for "this reply cannot lead anywhere": sendNextCommand's default branch calls notifySensorFail with HumanPresenceSensorError.FAIL. I follow that here rather than inventing a new error code. INVALID_CMD_CODE means an unknown command code, and DECRYPT_FAIL is wrong because the payload did decrypt. Using notifySensorFail also takes the pending callback, so it fires at most once. It then goes through finishAndDisconnect, which suppresses the DISCONNECT report for the teardown that follows.

For command 1, I turn the null check into an early failure. The key copy and sendNextCommand then run unconditionally after it, which reads more plainly than the nested block. For the sensitivity handler, the type 3 branch gets an explicit return, and every other pending type ends in notifySensorFail(FAIL). That includes 0, when no operation is pending. In that case takeCallback probably returns nothing and only the teardown happens, which is still better than leaving the link open.

Take a command 4 reply with payload 00 00 05 while pendingType is 2. Today it yields sensitivity 5, matches neither branch, and nothing happens. With the new lines, the set-sensitivity callback's onSensorFail receives FAIL and the session ends. A command 1 reply with an 18-byte payload and a null connectParam today stores nothing and waits. It will now report FAIL. Tests should pin both cases. They should also confirm that types 1 and 3 still deliver onAddSuccess and onGetSensitivitySuccess exactly once.

@@ -173,12 +173,16 @@
                         notifySensorFail(HumanPresenceSensorError.FAIL);
                         return;
                     }
-                    if (connectParam != null) {
-                        // Copies the 16 key bytes at offsets 2 through 17 into the shared param,
-                        // where later replies and commands read them.
-                        connectParam.tempKey = Arrays.copyOfRange(payload, 2, 18);
-                        sendNextCommand(pendingType, connectParam);
+                    if (connectParam == null) {
+                        // Without the shared param the key cannot be kept and no next command can
+                        // be built, so the operation fails rather than waiting with no result.
+                        notifySensorFail(HumanPresenceSensorError.FAIL);
+                        return;
                     }
+                    // Copies the 16 key bytes at offsets 2 through 17 into the shared param,
+                    // where later replies and commands read them.
+                    connectParam.tempKey = Arrays.copyOfRange(payload, 2, 18);
+                    sendNextCommand(pendingType, connectParam);
                     return;
                 // Replies 2, 3 and 5 are handled alike: each completes a set-style operation and
                 // carries nothing needed beyond the response code.
@@ -317,7 +321,12 @@
                 ((GetHumanPresenceSensorSensitivityCallback) callback).onGetSensitivitySuccess(sensitivity);
             }
             finishAndDisconnect();
-        }
+            return;
+        }
+
+        // A sensitivity reply is only expected for types 1 and 3; for any other pending type it
+        // cannot complete the operation, so the operation fails instead of being left open.
+        notifySensorFail(HumanPresenceSensorError.FAIL);
     }
 
     /**
